StreamBuilder hands its own AudioQuality and VideoQuality objects to every session it builds. A new builder starts with the shared DEFAULT constants, so all sessions, the builder and those constants share one object, and any change a stream makes to its quality leaks into the others. The builder is also a process-wide singleton whose setters and build run with no coordination across threads. One session's audio and video streams can be wired to different publishers, or a setter's value may never be seen. Each built session should get its own qualities and read the settings as they stand at one moment.

The builder is a process-wide singleton. Its setters write plain fields, and build reads those fields one by one while it assembles a StreamSession. At the end of build, the video stream receives the builder's own videoQuality through setQuality, and the audio stream receives the builder's own profile through setAudioQuality. Neither is copied.

That matters more than it first seems, because of where those fields start. The constructor sets profile to AudioQuality.DEFAULT, and the field initializer sets videoQuality to VideoQuality.DEFAULT. A builder nobody has configured therefore passes the global DEFAULT instances straight into the streams. If a stream adjusts its quality object, which is probably what happens when it fits the quality to what the camera or encoder supports, it changes the constant for the whole process. It also changes every other session built from the same builder, and every later build.

Even after setProfile, the problem stays. setProfile copies the caller's object, and its comment promises that later changes by the caller do not reach sessions built afterwards. That part holds. The stored copy, though, is still shared by every session the builder produces from then on. setVideoQuality does not exist, so videoQuality stays the DEFAULT constant for the life of the singleton.

Here is a concrete case. I call build twice on a fresh builder. Today both sessions' audio streams hold the same object, AudioQuality.DEFAULT, and both video streams hold VideoQuality.DEFAULT. If the first session's video stream lowers the resolution on its quality, the second session starts with the lowered value, and so does anything else that reads VideoQuality.DEFAULT. With the change, each build hands out fresh copies. The two sessions hold four distinct quality objects, equal in value when built, and DEFAULT is never handed out at all.

The second weakness is threading. The volatile on instance only makes the construction in getInstance safe. After that, setCamera, setPublisher, useRtmpAudio and the other setters write ordinary fields with no lock. build reads them at several separate points. For audio type 5, the RtmpAudioStream is constructed with publisher first. The RtmpVideoStream is constructed with camera and publisher a few lines later. Suppose another thread calls setPublisher between those two reads. The audio stream then gets the old publisher and the video stream gets the new one, inside a single session. Without any synchronization, a setter's write on one thread is also not guaranteed to be visible to a build on another thread.

I want one fix that serves both needs: a build should work from a private, single-moment view of the settings. Inside build, I read every field it uses into locals within one synchronized block on the builder. That covers the two type codes, camera, context, publisher, statsListener and rotation. In the same block I take copies of profile and videoQuality. After the block, everything in build uses only the locals. The audio stream and the video stream then necessarily see the same publisher, camera and context, and the quality objects they receive belong to that session alone.

The writers have to take the same lock, or the snapshot proves nothing. setContext, setCamera, setProfile, setPublisher, useRtmpAudio and useRtmpVideo therefore become synchronized methods. They keep their signatures and still return this, so the chains callers use keep compiling and behave exactly as before on a single thread. clone reads the same fields, so it does its reading inside a synchronized block on this. The copy never mixes values from before and after a concurrent setter.

I also considered making build itself a synchronized method. That is fewer lines, but it would hold the builder's lock while stream objects are constructed and preferences are looked up. The snapshot keeps the critical section down to a handful of field reads and two copy calls.

I lock on the builder instance rather than on StreamBuilder.class. getInstance uses the class lock only to create the singleton, and the settings belong to one builder. A builder created by reflection, or returned by clone, gets its own lock. It is not serialized against the singleton for no reason.

Inside clone, I call setProfile on the new builder while holding this builder's lock. That nests two locks, but the inner one belongs to an object no other thread can see yet, so no ordering problem can arise.

One limit is worth stating plainly. Each setter is atomic, but a chain of setters is not. A build on another thread can still land between setCamera and setPublisher, and then see the new camera with the old publisher. What the change guarantees is that the state one build uses is a single real state of the builder. It also guarantees that both streams of a session agree on it. Making a whole chain atomic would need a different API, and nothing here asks for one.

Callers otherwise get what they got before. The type codes still decide which streams exist. Unknown codes still leave a stream unset and skip its setup. The ports stay 5006 and 5004. The missing-context case still skips the shared preferences. The only visible difference is that the quality a session's streams hold is a distinct object, equal in value to the builder's at build time. Any caller that compared by identity against AudioQuality.DEFAULT or VideoQuality.DEFAULT would notice this, and that difference is exactly the point of the change.

The comments need to follow. The header says build uses the current camera, publisher, qualities and context. It should now say that each session gets its own copies of the qualities, and that setters, build and clone share the builder's lock. The build javadoc and the clone comment get matching sentences, and the class javadoc notes that the singleton may be configured and built from different threads.

A test should build twice from one builder with both streams present. It should assert that the two audio streams' qualities are different objects, neither of them AudioQuality.DEFAULT, yet equal in value to the builder's profile, and it should do the same for the video qualities. A second case can mutate the first session's video quality and check that a later build still starts from the unchanged value. For the RTMP path, a test can check that both streams of one session were built around the same publisher.

@@ -1,8 +1,10 @@
 /*
  * Collects session settings in a process-wide builder and assembles a StreamSession from them.
  * Setters change the shared instance and return it for chaining. build creates fresh stream
- * objects each time from the current camera, publisher, qualities and context. clone gives a
- * separate builder with the same type codes and qualities.
+ * objects each time from the current camera, publisher, qualities and context, and gives each
+ * session its own copies of the audio and video qualities. clone gives a separate builder with the
+ * same type codes and qualities. Setters, build and clone all take the builder's lock, so one build
+ * reads a single consistent set of settings.
  */
 package com.le.share.streaming;
 
@@ -16,7 +18,7 @@
 /**
  * Singleton builder. Audio type 3 yields DefaultAudioStream, and useRtmpAudio switches to 5,
  * RtmpAudioStream. Video type 2 yields DefaultVideoStream, and useRtmpVideo switches to 1,
- * RtmpVideoStream.
+ * RtmpVideoStream. The shared instance may be configured and built from different threads.
  */
 public class StreamBuilder {
     private int bufferSize;
@@ -59,46 +61,69 @@
 
     }
 
-    public final StreamBuilder setContext(Context context) {
+    public final synchronized StreamBuilder setContext(Context context) {
         this.context = context;
         return this;
     }
 
-    public final StreamBuilder setCamera(Camera camera) {
+    public final synchronized StreamBuilder setCamera(Camera camera) {
         this.camera = camera;
         return this;
     }
 
-    public final StreamBuilder setProfile(AudioQuality audioQuality) {
+    public final synchronized StreamBuilder setProfile(AudioQuality audioQuality) {
         // Stores a copy, so later changes to the caller's object do not reach sessions built
         // afterwards.
         profile = audioQuality.copy();
         return this;
     }
 
-    public final StreamBuilder setPublisher(RtmpPublisher publisher) {
+    public final synchronized StreamBuilder setPublisher(RtmpPublisher publisher) {
         this.publisher = publisher;
         return this;
     }
 
     /**
      * Unknown type codes leave that stream unset, and the setup step for it below is skipped.
+     * The settings are read in one step under the builder's lock, and each session gets its own
+     * copies of the audio and video qualities, so sessions never share them with the builder or
+     * with each other.
      */
     public final StreamSession build() {
+        final int sessionAudioType;
+        final int sessionVideoType;
+        final Camera sessionCamera;
+        final Context sessionContext;
+        final RtmpPublisher sessionPublisher;
+        final SessionCallback sessionCallback;
+        final AudioQuality sessionProfile;
+        final VideoQuality sessionVideoQuality;
+        final int sessionRotation;
+        synchronized (this) {
+            sessionAudioType = audioType;
+            sessionVideoType = videoType;
+            sessionCamera = camera;
+            sessionContext = context;
+            sessionPublisher = publisher;
+            sessionCallback = statsListener;
+            sessionProfile = profile.copy();
+            sessionVideoQuality = videoQuality.copy();
+            sessionRotation = rotation;
+        }
 
         StreamSession pipeline = new StreamSession();
 
-        pipeline.setCallback(statsListener);
-        switch (audioType) {
+        pipeline.setCallback(sessionCallback);
+        switch (sessionAudioType) {
             case 3:
                 pipeline.setAudioStream(new DefaultAudioStream());
                 break;
             case 5: {
-                RtmpAudioStream inputSource = new RtmpAudioStream(publisher);
+                RtmpAudioStream inputSource = new RtmpAudioStream(sessionPublisher);
                 pipeline.setAudioStream(inputSource);
                 // Without a context, the RTMP streams get no shared preferences.
-                if (this.context != null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+                if (sessionContext != null) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sessionContext);
                     inputSource.setPreferences(prefs);
                 }
                 break;
@@ -106,18 +131,18 @@
             default:
                 break;
         }
-        switch (videoType) {
+        switch (sessionVideoType) {
             case 1: {
-                RtmpVideoStream outputSink = new RtmpVideoStream(camera, publisher);
-                if (this.context != null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+                RtmpVideoStream outputSink = new RtmpVideoStream(sessionCamera, sessionPublisher);
+                if (sessionContext != null) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sessionContext);
                     outputSink.setPreferences(prefs);
                 }
                 pipeline.setVideoStream(outputSink);
                 break;
             }
             case 2: {
-                pipeline.setVideoStream(new DefaultVideoStream(camera));
+                pipeline.setVideoStream(new DefaultVideoStream(sessionCamera));
                 break;
             }
             default:
@@ -125,21 +150,21 @@
         }
         if (pipeline.getVideoStream() != null) {
             CameraStreamer cameraStreamer = pipeline.getVideoStream();
-            cameraStreamer.setQuality(videoQuality);
-            cameraStreamer.setRotation(rotation);
+            cameraStreamer.setQuality(sessionVideoQuality);
+            cameraStreamer.setRotation(sessionRotation);
             // Fixed ports: video uses 5006 and audio uses 5004.
             cameraStreamer.setPort(5006);
             CameraStreamer.noopConfigure();
         }
         if (pipeline.getAudioStream() != null) {
             AudioStream sink = pipeline.getAudioStream();
-            sink.setAudioQuality(profile);
+            sink.setAudioQuality(sessionProfile);
             sink.setPort(5004);
         }
         return pipeline;
     }
 
-    public final StreamBuilder useRtmpAudio() {
+    public final synchronized StreamBuilder useRtmpAudio() {
         this.audioType = 5;
         return this;
     }
@@ -147,22 +172,27 @@
     @Override
     public Object clone() {
         // Starts from defaults and then copies fields, with copies of both qualities. Camera and
-        // publisher are not carried over, so they stay null in the copy until set.
+        // publisher are not carried over, so they stay null in the copy until set. The fields are
+        // read under this builder's lock, so the copy never mixes settings from before and after
+        // a setter running on another thread.
         StreamBuilder streamBuilder = new StreamBuilder();
-        streamBuilder.rtmpUrl = this.rtmpUrl;
-        streamBuilder.rotation = this.rotation;
-        streamBuilder.videoQuality = this.videoQuality.copy();
-        streamBuilder.videoType = this.videoType;
-        streamBuilder.enabled = this.enabled;
-        streamBuilder.bufferSize = this.bufferSize;
-        streamBuilder.audioType = this.audioType;
-        StreamBuilder copy = streamBuilder.setProfile(this.profile);
-        copy.context = this.context;
-        copy.statsListener = this.statsListener;
+        StreamBuilder copy;
+        synchronized (this) {
+            streamBuilder.rtmpUrl = this.rtmpUrl;
+            streamBuilder.rotation = this.rotation;
+            streamBuilder.videoQuality = this.videoQuality.copy();
+            streamBuilder.videoType = this.videoType;
+            streamBuilder.enabled = this.enabled;
+            streamBuilder.bufferSize = this.bufferSize;
+            streamBuilder.audioType = this.audioType;
+            copy = streamBuilder.setProfile(this.profile);
+            copy.context = this.context;
+            copy.statsListener = this.statsListener;
+        }
         return copy;
     }
 
-    public final StreamBuilder useRtmpVideo() {
+    public final synchronized StreamBuilder useRtmpVideo() {
         videoType = 1;
         return this;
     }
